The data-save confirmation dialog describes the state at the moment of the tap, and confirming acts on that same state even if data save was switched on or off while the dialog was open. A user can then confirm turning data save on when it is already on, or cancelling it when it is already off. When the state has changed by the time the user confirms, send no request and ask again with the text for the new state. When nothing has changed, confirming should work exactly as it does today.

Today onClick reads isDataSaveActivated.value once, with `!!`, and keeps the result in isActivated. That value selects the dialog strings and is also captured by the lambda given to fragment.showDialog, which calls onConfirm(isActivated) whatever has happened since. The existing comment says as much: the action follows the state at click time, not at confirm time.

The gap lies between those two moments. A dialog can stay open for any length of time, and isDataSaveActivated is LiveData, so a refresh can probably change its value while the user is still reading. The request sent afterwards then no longer fits the account. The file header says that data save that is off is activated through the data-save view model, and that data save that is on is unsubscribed through the subscriptions view model, so an outdated value picks the wrong one of two quite different requests.

The simplest idea would be to pass the fresh value straight to onConfirm. I reject that because the user would have agreed to one action and got the opposite one: confirming an activation would cancel data save. Dropping the confirmation silently is safer, but the button would then seem to do nothing. Asking again, with the text for the state that now holds, keeps the rule that every request follows a dialog describing that very request.

To ask again, the dialog code must run without a click. I therefore let onClick keep its guard step and its first read, and move everything from the string selection onward into a private showConfirmation that takes the state as a parameter. Both the click and the confirm callback can then call it, and a repeated dialog selects its strings and builds its message exactly as the first one does. onClick still uses `!!`, so a tap before the LiveData has a value fails as it does now.

Take a tap while the value is false, followed by a change to true before the user confirms. Under the present lines the lambda calls onConfirm(false), which asks to activate data save that is already active. Under the new lines latest is true and isActivated is false, so onConfirm is not called and showConfirmation(true) opens a dialog whose title id keeps its default, 2131951994, the one for the activated state. If the user confirms that dialog and the value is still true, onConfirm(true) runs and unsubscribes.

If the value is true at the tap and still true on confirm, latest equals isActivated and onConfirm(true) runs as it does today. If the value changes and then changes back before the user confirms, the two also match, and the request goes out without another question, which is right because the dialog text is true again. Should the LiveData hold null at confirm time, latest falls back to isActivated, so the callback acts on the click-time state as it does today instead of introducing a new exception.

Repeated changes cannot cause a loop without the user, since each new dialog comes only from another press of the confirm button. The confirmStep arithmetic and the check after the branch stay where they are and run in both cases. What still has to be checked is whether fragment.showDialog copes with being called from inside its own confirm callback: if it dismisses the current dialog only after the callback returns, it must not close the new one instead.

The header comment, the comments beside both reads and the description of onConfirm all need to match the new behaviour. A test should pin down four cases: an unchanged false activates, an unchanged true unsubscribes, and a change in either direction sends no request and opens a second dialog with the other pair of strings. It is also worth confirming that second dialog and checking that exactly one request follows, of the kind the second dialog describes.

@@ -2,8 +2,10 @@
  * Click handler that asks the user to confirm a data-save change and then either turns data save
  * on or cancels it. It reads the current data-save state and uses it to pick the dialog title and
  * message strings. The msisdn and the bundle id are read by calling methods, by name, on classes
- * that ClassResolver returns. When the user confirms, onConfirm builds one of two request objects
- * through reflective constructors. Data save that is off is activated through the data-save view
+ * that ClassResolver returns. When the user confirms, the state is read again. If it changed while
+ * the dialog was open, nothing is sent and the dialog is shown again for the new state. Otherwise
+ * onConfirm builds one of two request objects through reflective constructors.
+ * Data save that is off is activated through the data-save view
  * model, and data save that is on is unsubscribed through the subscriptions view model.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans
@@ -28,12 +30,21 @@
 class DataSaveToggleListener(private val fragment: ManageDataFragment) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        var step = guardSeed + 123
+        val step = guardSeed + 123
         guardState = step % 128
-        // The `!!` throws if the LiveData has no value yet. The state read here is captured for
-        // the dialog callback, so the action taken follows the state at click time, not at confirm
-        // time.
+        // The `!!` throws if the LiveData has no value yet. The state read here only decides what
+        // the first dialog asks; it is compared with a fresh read when the user confirms.
         val isActivated: Boolean = ManageDataFragment.getDataSaveViewModel(fragment).isDataSaveActivated.value!!
+        showConfirmation(isActivated)
+    }
+
+    /**
+     * Shows the dialog that asks to activate or cancel data save, worded for the given state. It is
+     * called for a click, and again from the confirm callback when the state has changed while the
+     * dialog was open.
+     */
+    private fun showConfirmation(isActivated: Boolean) {
+        val step: Int
         // These defaults are the strings for the activated state; the branch below swaps in the
         // other pair when data save is off.
         var titleStringId = 2131951994
@@ -92,12 +103,19 @@
         // R.string.btn_cancel
         val negative = fragment.getString(2131951834)
 
-        // The lambda runs when the dialog is confirmed and uses the isActivated value captured
-        // above.
+        // The lambda runs when the dialog is confirmed. It acts only if the state is still the one
+        // this dialog described; otherwise the user is asked again about the new state.
         fragment.showDialog(title, spannable, null, positive, negative) {
             val confirmStep = confirmGuardSeed + 81
             confirmGuardState = confirmStep % 128
-            onConfirm(isActivated)
+            // A missing value counts as unchanged, so the action then follows the captured state.
+            val latest: Boolean =
+                ManageDataFragment.getDataSaveViewModel(fragment).isDataSaveActivated.value ?: isActivated
+            if (latest == isActivated) {
+                onConfirm(isActivated)
+            } else {
+                showConfirmation(latest)
+            }
             if (confirmStep % 2 != 0) {
                 throw NullPointerException()
             }
@@ -105,8 +123,9 @@
     }
 
     /**
-     * Runs after confirmation. It first calls a static method (the invoke receiver is null) with
-     * the fragment and true, then activates or unsubscribes depending on the captured state.
+     * Runs after confirmation, once the state is known to match the one the dialog described. It
+     * first calls a static method (the invoke receiver is null) with the fragment and true, then
+     * activates or unsubscribes depending on that state.
      */
     private fun onConfirm(isActivated: Boolean) {
         try {
